When a banner display or a load names an ad space that has no config yet, and another config request is already running, the call is only logged as failed and forgotten. The banner never appears and the space never loads unless the app happens to ask again. Such calls should be kept and sent once the running config request has been delivered, banners first, asking only once for a space requested repeatedly. Hiding a banner that is still waiting should cancel its display. Calls made while nothing is running, or after the blocking time has passed, must go out immediately as today.

Both displayBanner and load end in the same gate. If ApplicationContext.isGetConfigFromNetWork() is false, the config request goes out. If it is true, a message is sent saying the request failed because another is running, and only when isForceFromNetWork() is true is the state reset and the request sent. When the second check is false, nothing else happens: unitIdList is a local variable and disappears with the method.

That is awkward at start-up, when an app is likely to ask for several spaces close together. Suppose a config request is running, the blocking time has not passed, and displayBanner is called for "b1", which is not pooled. Today bannerPositionMap records the position, the busy message goes out, and the method returns. When the running config arrives, the pool sets the state back to false, but nothing remembers that "b1" was wanted.

The load path loses more at once. With ids "a" and "b" both missing, unitIdStr becomes "a,b", the busy message carries that text, and both ids are dropped. The application logic calls displayBanner with just a space id and its display arguments, and I see no sign in this method that a refusal is reported back to it, so a caller cannot easily know that it should try again.

The natural moment to send the refused requests is where the pool itself clears the in-progress state. That happens at the end of the 30013/3006 case and at the end of the 3001 case, after the delivered spaces have been processed. Hooking in there needs no timer and no polling. I considered retrying on a delay, but the only time limit these lines know is the blocking check, and a timer would guess at something the pool already learns directly.

I keep two insertion-ordered maps keyed by space id, one for banners and one for loads. A single list would be simpler, but the two kinds are not interchangeable. A banner asks with code 30013 and a unit of banner type, while load asks with 3006 and sets not_request_bidding to false. The code is handed on to initLoad when the space arrives, and it probably decides whether a banner is shown after loading, so I must not turn one kind into the other.

Keying by id also settles repeated calls. Three displayBanner calls for "b1" during one running request leave one waiting entry, and its place in the order stays that of the first call. If an id is later sent directly, because nothing is running or the blocking time has passed, its entry of the same kind is taken out first, so the same request does not go out again afterwards.

Only one request may run at a time, so one completed config sends at most one waiting request, and the completion of that one sends the next. Banners go first, one per request, because displayBanner has always passed a single space id as the last argument and I do not want to assume the receiver accepts a joined string with 30013. Loads already pass a comma-joined string, so all waiting loads go together.

Take a running request with "b1", "a" and "b" all waiting. Under the new code, its delivery sends 30013 for "b1" alone. When that config arrives, 3006 goes out with "a,b". If "a" has been pooled in the meantime, it is skipped and the last argument is just "b"; if both have been, nothing is sent. Skipping is safe because a space added by any of these codes has just had initLoad called on it.

I do not apply that skip to banners. A banner pooled through another code has been loaded, but perhaps not shown, and the 30013 request is what carries the wish to display it. The cost is one extra request that replaces the pooled entry, which that case does already. If displayBanner finds the space in the pool, though, it calls display directly, and any waiting banner entry for that id is discarded because the wish has been met.

Hiding needs care, since delaying a display creates a new way to go wrong. If the user leaves the screen and hideBanner is called for "b1" while it waits, sending the request later could bring up a banner nobody wants. So hideBanner removes the waiting banner entry before its early return for spaces that are not pooled. A waiting load for the same id stays, because hiding says nothing about loading. A banner whose request is already on its way is not affected; that situation exists today and I leave it alone.

There is a small race between seeing the busy state and storing the entry: the running config may finish in between and find nothing waiting. After storing, I therefore look at the state once more and send the waiting work if it has become free. The maps are guarded by synchronized blocks, and no request is made while a lock is held. If another request slips in just before a waiting one is sent, the shared gate simply stores it again.

Since both callers and the deferred sending need the same gate, I move it into one private method and the comma joining into another. The message texts and their order are unchanged: busy first, then the timeout message when forced, then the state reset and the request. An empty list from load still goes out when nothing is running, exactly as now; while busy, it has no ids to store.

One limit remains. If the running config fails and never reaches the pool, the waiting entries stay until a later config is delivered. A later call still gets through once the state is free or the blocking time has passed, and its delivery then releases the waiting ones. Whether the response handling touches the in-progress state again after notifying the pool still has to be checked, because a late reset there would let a second request start beside a deferred one.

A test should hold the state busy, call displayBanner for "b1" twice and load for "a" and "b", and check that no config request goes out. Delivering a 3006 config should then produce one 30013 request for "b1", and delivering that should produce one 3006 request for "a,b". Further cases should cover hideBanner before delivery, an id pooled while waiting, a 3001 delivery, and the forced path sending at once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,17 @@
      * removed here.
      */
     private Map<String,BannerPosition> bannerPositionMap=new ConcurrentHashMap<String, BannerPosition>();
+
+    /**
+     * Banners whose config (30013) was asked for while another config request was running, keyed by
+     * space id in order of arrival. Guarded by its own lock.
+     */
+    private final Map<String,AdRequestInfo> waitingBanners=new LinkedHashMap<String,AdRequestInfo>();
+
+    /**
+     * The same for spaces asked for by load (3006). Guarded by its own lock.
+     */
+    private final Map<String,AdRequestInfo> waitingLoads=new LinkedHashMap<String,AdRequestInfo>();
 
     private AdStrategyPoolManager(){}
 
@@ -94,8 +106,9 @@
                     }
                 }
                 // Resets the in-progress config request state that displayBanner and load check
-                // before requesting again.
+                // before requesting again, then sends what had to wait for this config.
                 ApplicationContext.setGetConfigFromNetWokState(false);
+                sendWaitingConfigRequest();
                 break;
 
             case 3002:
@@ -179,6 +192,7 @@
                     }
                 }
                 ApplicationContext.setGetConfigFromNetWokState(false);
+                sendWaitingConfigRequest();
                 break;
         }
     }
@@ -245,24 +259,15 @@
             unitIdList.add(unitId);
 
 
-            // Config is requested only when no request is in progress. Otherwise a request goes
-            // out only once the blocking time has passed, and the state is reset first.
-            if(!ApplicationContext.isGetConfigFromNetWork()) {
-                AdStrategyHttpAgency.getInstance().getConfig(unitIdList, PlatformManagerOfFactory.getInstance().getIntegratedPlatforms(),
-                        PlatformManagerOfFactory.getInstance().getAllPlatformsTokens(), 30013, spaceId);
-            }else {
-
-                LogUtil.sendMessageReceiver("配置请求失败，有配置在请求中"+spaceId);
-                if(ApplicationContext.isForceFromNetWork()){
-                    LogUtil.sendMessageReceiver("超过了请求阻塞时间，开始请求："+spaceId);
-                    ApplicationContext.setGetConfigFromNetWokState(false);
-                    AdStrategyHttpAgency.getInstance().getConfig(unitIdList, PlatformManagerOfFactory.getInstance().getIntegratedPlatforms(),
-                            PlatformManagerOfFactory.getInstance().getAllPlatformsTokens(), 30013, spaceId);
-                }
-            }
+            // Goes out now, or waits until the running config request has been delivered.
+            requestConfig(unitIdList, 30013, spaceId);
 
         }
         else {
+            // The banner is shown from the pool, so an older waiting request is no longer needed.
+            synchronized (waitingBanners){
+                waitingBanners.remove(spaceId);
+            }
             display(spaceId,activity);
         }
     }
@@ -294,6 +299,10 @@
         if(adSpace!=null){
             adSpace.setHide(true);
         }
+        // A banner still waiting for its config must not show up after it has been hidden.
+        synchronized (waitingBanners){
+            waitingBanners.remove(id);
+        }
         // The hide flag is set before this check, so a space that is not in the pool is left
         // untouched.
         if(adSpace==null)return;
@@ -374,29 +383,89 @@
                 }
             }
         }
-        // Joins the missing ids with commas, for example "a" and "b" give "a,b", for logging and
-        // as the request's last argument.
+        // Uses the same gating as displayBanner, but with code 3006 and every missing id at once.
+        requestConfig(unitIdList,3006,joinUnitIds(unitIdList));
+    }
+
+    /**
+     * Joins the ids with commas, for example "a" and "b" give "a,b", for logging and as the
+     * config request's last argument.
+     */
+    private String joinUnitIds(List<AdRequestInfo> unitIdList){
         StringBuilder unitIdSb=new StringBuilder();
         for(int i=0;i<unitIdList.size();i++){
-            if(i<unitIdList.size()-1)
-                unitIdSb.append(unitIdList.get(i).getId()+",");
-            else
-                unitIdSb.append(unitIdList.get(i).getId());
-        }
-        String unitIdStr=unitIdSb.toString();
-        // Uses the same gating as displayBanner, but with code 3006 and every missing id at once.
-        if(!ApplicationContext.isGetConfigFromNetWork()){
-            AdStrategyHttpAgency.getInstance().getConfig(unitIdList,PlatformManagerOfFactory.getInstance().getIntegratedPlatforms(),
-                    PlatformManagerOfFactory.getInstance().getAllPlatformsTokens(), 3006,unitIdStr);
-        }else{
+            if(i>0)
+                unitIdSb.append(",");
+            unitIdSb.append(unitIdList.get(i).getId());
+        }
+        return unitIdSb.toString();
+    }
+
+    /**
+     * Requests config when no request is in progress or the blocking time has passed; in the
+     * latter case the state is reset first. Otherwise the units are kept until the running
+     * request has been delivered.
+     */
+    private void requestConfig(ArrayList<AdRequestInfo> unitIdList,int from,String unitIdStr){
+        Map<String,AdRequestInfo> waiting=from==30013?waitingBanners:waitingLoads;
+        if(ApplicationContext.isGetConfigFromNetWork()){
             LogUtil.sendMessageReceiver("配置请求失败，有配置在请求中"+unitIdStr);
 
-            if(ApplicationContext.isForceFromNetWork()){
-                LogUtil.sendMessageReceiver("超过了请求阻塞时间，开始请求："+unitIdStr);
-                ApplicationContext.setGetConfigFromNetWokState(false);
-                AdStrategyHttpAgency.getInstance().getConfig(unitIdList,PlatformManagerOfFactory.getInstance().getIntegratedPlatforms(),
-                        PlatformManagerOfFactory.getInstance().getAllPlatformsTokens(), 3006,unitIdStr);
-            }
+            if(!ApplicationContext.isForceFromNetWork()){
+                synchronized (waiting){
+                    for(AdRequestInfo unit:unitIdList){
+                        waiting.put(unit.getId(),unit);
+                    }
+                }
+                // The running request may have finished just before the units were stored; this
+                // does nothing while it is still in progress.
+                sendWaitingConfigRequest();
+                return;
+            }
+            LogUtil.sendMessageReceiver("超过了请求阻塞时间，开始请求："+unitIdStr);
+            ApplicationContext.setGetConfigFromNetWokState(false);
+        }
+        // These units go out now, so they need not be asked for again later.
+        synchronized (waiting){
+            for(AdRequestInfo unit:unitIdList){
+                waiting.remove(unit.getId());
+            }
+        }
+        AdStrategyHttpAgency.getInstance().getConfig(unitIdList,PlatformManagerOfFactory.getInstance().getIntegratedPlatforms(),
+                PlatformManagerOfFactory.getInstance().getAllPlatformsTokens(), from,unitIdStr);
+    }
+
+    /**
+     * Sends at most one waiting request: the oldest banner, or else all waiting loads together.
+     * The delivery of that config triggers the next one.
+     */
+    private void sendWaitingConfigRequest(){
+        if(ApplicationContext.isGetConfigFromNetWork()){
+            return;
+        }
+        ArrayList<AdRequestInfo> unitIdList = new ArrayList<AdRequestInfo>();
+        int from=3006;
+        synchronized (waitingBanners){
+            Iterator<AdRequestInfo> iterator = waitingBanners.values().iterator();
+            if(iterator.hasNext()){
+                unitIdList.add(iterator.next());
+                iterator.remove();
+                from=30013;
+            }
+        }
+        if(unitIdList.isEmpty()){
+            synchronized (waitingLoads){
+                // Spaces pooled in the meantime have already started their first load.
+                for(AdRequestInfo unit:waitingLoads.values()){
+                    if(!adSpacePool.containsKey(unit.getId())){
+                        unitIdList.add(unit);
+                    }
+                }
+                waitingLoads.clear();
+            }
+        }
+        if(!unitIdList.isEmpty()){
+            requestConfig(unitIdList,from,joinUnitIds(unitIdList));
         }
     }
 
